An LDAP connector can restrict eDirectory logins to certain trees, but every tree has to be configured by its full name. Sites whose trees share a naming scheme must list each one and extend the list whenever a tree is added; until then, users in the new tree are refused. Allow an accepted tree entry to be a mask, where `*` stands for any run of characters, including none, and `?` for exactly one, ignoring letter case. A blank tree name must not be accepted through a mask. Entries without these characters, and connectors with no tree restriction, must work as they do today.

The constructor takes the configured tree list, lower-cases it with StringList.toLowercaseSet and keeps the resulting Set in acceptedEDirTrees. The check then trims and lower-cases the incoming name and asks that set whether it contains it. This is plain equality: a name is either spelled out in the configuration or it is not accepted. The list itself comes from the allowedTreeName values of the LDAP instance, so whoever maintains that configuration has to know every tree in advance.

That hurts where trees follow a pattern. With CORP-PRAGUE and CORP-BRNO configured, a third tree called CORP-OSTRAVA is refused until someone adds it, although the intent was always to accept everything beginning with CORP-. The only present alternative is to have no list at all, which accepts every tree and is far broader than what the administrator means.

The natural place for the extension is the pair of spots where the list is prepared and where it is consulted. The signature of EDIRAuthMethod can stay as it is, because a mask is still just a string in the same list. The service that builds the method keeps passing the same values, and nothing else has to learn about the new form.

For notation I choose the asterisk and the question mark, since administrators already know them from file names. Accepting full regular expressions is tempting but wrong here: a dot or a plus sign in an entry would silently change meaning, and a malformed expression would have to be reported from a constructor that has no obvious way to do so. With two special characters every string is a valid mask.

I could translate a mask into java.util.regex by quoting the literal parts. I prefer a short direct matcher. The translation needs its own quoting loop, and a mask with several asterisks may make the regex engine try many combinations before it gives up. A matcher that remembers only the most recent asterisk is enough, because once a later asterisk is reached there is nothing to gain from stretching an earlier one. Its cost is bounded by the product of the two lengths.

Full names and masks should be kept apart. Entries without a special character go to a hash set and are looked up first, exactly as now, so a connector with only full names takes the same path to the same answer. Masks go to a list and are tried only when that lookup fails. Both collections belong in a small private nested class, which leaves the outer method with one question to ask and keeps the matching rules together.

Take the single entry CORP-* and a client reporting ' Corp-Prague '. Today the stored set holds corp-*, the name becomes corp-prague, contains returns false and the tree is not accepted. With masks, the five characters corp- match one by one, the asterisk absorbs prague, both strings are used up and the answer is true. The same mask still refuses corp, because the hyphen is left over when the name ends, and it accepts corp- because an asterisk may stand for nothing.

A less obvious input is the mask *-lab against x-lab-lab. The first -lab matches early, but the mask is then exhausted while four characters of the name remain. The matcher returns to the asterisk, lets it take one character more and tries again, until the final -lab lines up with the end of the name. A matcher that stopped at the first occurrence would wrongly refuse this tree, so the case deserves a test of its own.

The question mark must consume exactly one character. CORP-? accepts corp-1 but neither corp- nor corp-10. In the first refusal the mask still has a character left at the end; in the second the name does, and there is no asterisk to fall back on.

A blank name needs a deliberate decision. After trimming it is the empty string, and a lone asterisk would match it by the letter of the rule. A client that reports no tree does not belong to any tree the administrator described, so I stop before the masks when the name is empty. The full-name lookup still comes first, so an empty entry, should one exist, has the same effect as it has now.

The meaning of a missing list must survive. The constructor's comment says that a null set accepts every tree, so the new object is created only when toLowercaseSet returns something, and the field stays null otherwise. An empty but non-null set also behaves as before: there is no full name and no mask, so nothing is accepted. A null incoming name still fails at trim() inside the same try block and therefore ends in the same catch.

Whitespace in configured entries takes a little care. The incoming name is trimmed, so a mask with a space at either end could never match as intended; I trim masks when they are stored. I leave full names exactly as toLowercaseSet returns them, because altering them would change what existing entries accept. A null element, which the current set lookup would simply tolerate, is treated as a full name and does not break construction.

There is one compatibility point: an entry that already contains an asterisk or a question mark changes from a literal to a mask. Whatever it accepts today it still accepts, since a mask always matches its own text, but it may now accept more. Such characters probably do not occur in real tree names, so an existing entry of that kind most likely matches nothing at present. I see no need for an escape syntax or a separate setting.

Tests should pin down that full names match regardless of case and outer spaces, that no list accepts any tree and that an empty list accepts none. For masks they should cover an asterisk at the start, in the middle and at the end, the repeated -lab case, both refusals of CORP-?, and the blank name against a lone asterisk. A list mixing a full name with a mask is worth one case too, to show that either kind is sufficient. The comments describing the stored set have to change with the code, since it no longer holds a single set.

@@ -1,7 +1,8 @@
 /*
  * Handles eDirectory challenge logins for one LDAP connector. It claims auth IDs that lack a
  * URL-style scheme, then checks the client version, the enabled flag, the caller's tree and the
- * connector's permission for the challenge FDN. On success it records the auth type and queues a
+ * connector's permission for the challenge FDN. Accepted trees are configured by full name or by a
+ * mask such as 'CORP-*' or 'LAB-?'. On success it records the auth type and queues a
  * task that prepares the challenge token, copying the token age and validity limits kept here into
  * that task. It also diagnoses the connector's eDirectory schema and, when configured, its access
  * rights.
@@ -21,6 +22,8 @@
 import cz.drabevex.sso.services.LoggingContext;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
 public class EDIRAuthMethod extends AbstractLDAPAuthMethod {
   
   private static final Logger log = LoggerFactory.getLogger(EDIRAuthMethod.class);
+
+  /** stands for any run of characters in a tree mask, including an empty one */
+  private static final char MASK_ANY_RUN = '*';
+  /** stands for exactly one character in a tree mask */
+  private static final char MASK_ANY_CHAR = '?';
 
   private static final long MIN_TOKEN_VALIDITY = 30; 
   private static final long MIN_TOKEN_AGE = 60; 
@@ -40,15 +48,20 @@
    */
   private long maxTokenAge; 
   private long minTokenValidity;
-  private final Set<String> acceptedEDirTrees;
+  /**
+   * Full names and masks of the accepted trees; null means that every tree is accepted.
+   */
+  private final TreeNameFilter acceptedEDirTrees;
   
   public EDIRAuthMethod(final boolean enabled, final LDAPConnector connector, final long maxTokenAge, final long minTokenValidity, final List<String> trees) {
     super(enabled, connector);
     this.maxTokenAge = maxTokenAge;  
     this.minTokenValidity = minTokenValidity; 
-    // Tree names are compared in lower case, so the configured list is kept as a lower-cased set;
-    // when this set is null, every tree is accepted.
-    this.acceptedEDirTrees = StringList.toLowercaseSet(trees);
+    // Tree names are compared in lower case, so the configured list is lower-cased before the
+    // filter sorts it into full names and masks; when the lower-cased set is null, there is no
+    // filter and every tree is accepted.
+    final Set<String> treeEntries = StringList.toLowercaseSet(trees);
+    this.acceptedEDirTrees = (treeEntries == null) ? null : new TreeNameFilter(treeEntries);
   }
   
   /** 
@@ -149,15 +162,9 @@
           }
           else
           {
-              // The incoming name is trimmed and lower-cased to match the stored set, so ' Corp '
-              // matches a configured 'CORP'.
-              if (!this.acceptedEDirTrees.contains(tree.trim().toLowerCase()))
-              {
-                  return false;
-              }
-              else {
-                  return true;
-              }
+              // The incoming name is trimmed and lower-cased to match the stored entries, so
+              // ' Corp ' matches a configured 'CORP' and ' Corp-Prague ' a configured 'CORP-*'.
+              return this.acceptedEDirTrees.accepts(tree.trim().toLowerCase());
           }
       } 
       catch (Exception e)
@@ -230,6 +237,112 @@
   public void writeConfig(Writer out, LoggingContext logger)
   {
   }
+  
+  
+  /**
+   * Decides whether a tree name is covered by the configured entries. An entry is a full tree name
+   * or, when it contains MASK_ANY_RUN or MASK_ANY_CHAR, a mask. Both the entries and the names
+   * to be checked are expected in lower case.
+   */
+  private static final class TreeNameFilter
+  {
+      private final Set<String> fullNames = new HashSet<String>();
+      private final List<String> masks = new ArrayList<String>();
+
+      TreeNameFilter(final Set<String> entries)
+      {
+          for (String entry : entries)
+          {
+              if (isMask(entry))
+              {
+                  // Checked names are trimmed, so a mask with outer spaces could not match them.
+                  masks.add(entry.trim());
+              }
+              else
+              {
+                  fullNames.add(entry);
+              }
+          }
+      }
+
+      boolean accepts(final String treeName)
+      {
+          if (fullNames.contains(treeName))
+          {
+              return true;
+          }
+          // A blank name denotes no tree at all, so not even the mask '*' covers it.
+          if (treeName.length() == 0)
+          {
+              return false;
+          }
+          for (String mask : masks)
+          {
+              if (matches(mask, treeName))
+              {
+                  if (log.isDebugEnabled()) log.debug("tree '" + treeName + "' accepted by mask '" + mask + "'");
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      private static boolean isMask(final String entry)
+      {
+          return entry != null && (entry.indexOf(MASK_ANY_RUN) >= 0 || entry.indexOf(MASK_ANY_CHAR) >= 0);
+      }
+
+      /**
+       * The whole name has to match the whole mask. Only the last MASK_ANY_RUN passed is
+       * remembered: stretching an earlier one could not help once a later one has been reached.
+       */
+      private static boolean matches(final String mask, final String name)
+      {
+          int maskPos = 0;
+          int namePos = 0;
+          int lastRunPos = -1;
+          int runEnd = 0;
+
+          while (namePos < name.length())
+          {
+              if (maskPos < mask.length() && mask.charAt(maskPos) == MASK_ANY_RUN)
+              {
+                  // Let the run be empty at first; it grows only when the rest does not fit.
+                  lastRunPos = maskPos;
+                  runEnd = namePos;
+                  maskPos++;
+              }
+              else if (maskPos < mask.length() && matchesChar(mask.charAt(maskPos), name.charAt(namePos)))
+              {
+                  maskPos++;
+                  namePos++;
+              }
+              else if (lastRunPos >= 0)
+              {
+                  // Extend the last run by one character and try the rest of the mask again.
+                  runEnd++;
+                  namePos = runEnd;
+                  maskPos = lastRunPos + 1;
+              }
+              else
+              {
+                  return false;
+              }
+          }
+
+          // The name is used up, so whatever is left of the mask must be able to stand for nothing.
+          while (maskPos < mask.length() && mask.charAt(maskPos) == MASK_ANY_RUN)
+          {
+              maskPos++;
+          }
+          return maskPos == mask.length();
+      }
+
+      private static boolean matchesChar(final char maskChar, final char nameChar)
+      {
+          return maskChar == MASK_ANY_CHAR || maskChar == nameChar;
+      }
+  }
 
   
 }
